Several waits in the map screen tests can end before the work they wait for has started. A cleared searchFlag, a cleared availabilityPending or a null addressAnimation reads the same before the work begins as after it ends. On a fast path, openMap, the radar test and the touch test may then read a blank label, count pins that are not there yet, or check views mid-change. These tests can fail at random. Each wait should last until there is evidence the work really finished: a logged server call, visible views, or an address in the label.

The file leans on a handful of public fields of the activity to know when background work is over. openMap waits on !main.searchFlag. The pause/resume test repeats that same wait through the controller. The radar test waits on !main.availabilityPending right after clicking the toggle. The touch test waits on main.addressAnimation == null after each touch event. Every one of these conditions describes a resting state. A boolean field is false, and an animation reference is null, both before anything has started and after it has finished. So a wait that begins before the activity has set the field is satisfied on its very first check. That is a real hole in the conditions as written, not a guess about timing.

Whether the hole opens depends on when the activity sets the field. If the lookup, the availability request or the animation is kicked off from a posted runnable or a callback, there is a window in which the flag still has its default value. The header comment says that idle() moves the main looper's clock so timers fire, so the looper is run by hand and posted work is the normal path here. That makes it probable that the window exists for at least some of these fields.

Take the touch test as a concrete case. The label is blanked to "" and ACTION_UP is dispatched. If the expand animation or the lookup has not begun yet, addressAnimation is null and searchFlag is false, so the current wait returns at once. label(main) is then "", and assertTrue(label(main).endsWith("São Paulo")) fails even though the screen would have shown the address moments later. With the new wait, the test keeps polling until the label and the places button are VISIBLE and the label holds text again. Only then does the assertion read something like an address ending in "São Paulo".

The radar case is parallel. Right after performClick, server.calls() may hold no "availability" entry and availabilityPending may still be false. The old wait passes, idle(2) runs, and pinOverlay.size() can be 0, failing shown >= 5. The server's call log is already the file's chosen witness for the refresh: the second round waits on Collections.frequency(server.calls(), "availability") == 2. So I make the first wait require the count to be exactly 1 as well as the flag being clear. The second round already waits on the count before looking at the flag, so it needs no change.

For the address lookup the natural evidence is the label itself. The comment in openMap already admits that reading the label too early could see no address. I pull the wait into a small private helper that requires both a clear searchFlag and a non-empty label. openMap, the pause/resume test and the touch test all use it, so the rule lives in one place instead of three copies of a lambda. The pause/resume test keeps its controller because it needs the same activity to pause and resume. It simply hands screen.get() to the helper.

I do not want to make the tests wait for the flag to go true and then false. If the work finished before the first poll, that would sit out the whole timeout and then carry on as if nothing happened. Evidence of a finished result has no such problem: once the label holds text, or the call log holds the call, the condition stays true. I also considered comparing the label with the address computed through ReverseGeocoder, as the first test does. But openMap is shared with another test class that probably places the device elsewhere, so a non-empty label is the only condition that suits every caller.

For the collapse after ACTION_DOWN, the evidence is the two views reaching GONE while addressAnimation is null. After ACTION_UP it is the two views VISIBLE again, followed by the address wait. The assertions that follow stay exactly as they are. The waits now make them meaningful rather than replacing them. I do not fold them into the conditions or drop them.

There is one edge I accept. If the layout gives the label some placeholder text before any lookup, a non-empty label proves less in openMap than it does in the touch test, where the test blanks the label itself. It is still never weaker than the current condition, because searchFlag must also be clear. AppHost.waitFor probably returns quietly at its limit instead of throwing: the first test follows its frequency wait with the same assertEquals. So a stricter condition can only delay a test, never make a broken screen pass. Another test class calls openMap three times and keeps the returned activity from two of those calls. It still gets the same activity back, now with its address filled in.

The remaining comments have to match the waits. The file header describes openMap as waiting on searchFlag and background work as watched through fields and the call log. I reword it to say that a clear flag is paired with proof that the work ran. The comments above the radar wait and both touch waits explain why the extra condition is there, so nobody later trims it back to the bare flag.

What the tests pin down afterwards: openMap hands back an activity whose label already shows an address. The first radar reply arrives after exactly one availability call. Touching collapses both views and releasing shows both again with a fresh address in the blanked label. All of this holds without depending on whether the activity sets its flags synchronously or from posted work.

@@ -3,9 +3,11 @@
  * label, and favourite pins. It also covers the cab radar refreshed on a timer, location updates
  * across pause and resume, and the address bar that reacts to touch. The side menu with the quit
  * prompt and the offer to resume a stored ride are tested too. setUp places the device at LAT,
- * LNG, and openMap waits on searchFlag so every test starts with the address lookup done.
- * Background work is watched through public fields and the server's call log, while idle() moves
- * the main looper's clock so timers fire.
+ * LNG, and openMap waits until searchFlag is clear and the address label holds text, so every test
+ * starts with the address lookup done. Background work is watched through public fields together
+ * with proof that the work really ran, such as the server's call log, the label text or the views'
+ * visibility, since a clear flag has the same value before the work starts. idle() moves the main
+ * looper's clock so timers fire.
  */
 package com.zenrozo.ntaxi.teprio.ui;
 
@@ -69,10 +71,18 @@
 	/** Opens the map and waits until the address of its centre is looked up. */
 	static MainActivity openMap() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// searchFlag clears when the address lookup for the centre finishes; reading the label
-		// earlier could see no address.
-		AppHost.waitFor(() -> !main.searchFlag, 10000);
+		// Reading the label before the lookup for the centre has filled it could see no address.
+		awaitAddress(main);
 		return main;
+	}
+
+	/**
+	 * Waits until the address lookup for the map centre has finished and left text in the label.
+	 * searchFlag clears when the lookup finishes, but it is also clear before the lookup has begun,
+	 * so waiting on it alone can return at once while the label is still blank.
+	 */
+	private static void awaitAddress(MainActivity main) {
+		AppHost.waitFor(() -> !main.searchFlag && !label(main).isEmpty(), 10000);
 	}
 
 	private static String label(MainActivity main) {
@@ -111,9 +121,11 @@
 		assertEquals(-23560000, favourites.getItem(0).getPoint().getLatitudeE6());
 
 		// Switching the radar on asks the server for availability once; availabilityPending stays
-		// true until the reply is handled.
+		// true until the reply is handled. The flag is also false before the request goes out, so
+		// the wait needs the server to have logged the call as well.
 		main.radarToggle.performClick();
-		AppHost.waitFor(() -> !main.availabilityPending, 10000);
+		AppHost.waitFor(() -> Collections.frequency(server.calls(), "availability") == 1
+				&& !main.availabilityPending, 10000);
 		// Two idle seconds let the posted work add the pins before they are counted.
 		idle(2);
 		int shown = main.pinOverlay.size();
@@ -142,7 +154,8 @@
 	public void leavingTheMapStopsLocationUpdatesAndComingBackAsksForThemAgain() {
 		// The controller is kept so the very same activity can be paused and resumed.
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		AppHost.waitFor(() -> !screen.get().searchFlag, 10000);
+		// The same wait as openMap: the lookup must be done, not merely not yet started.
+		awaitAddress(screen.get());
 		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		// The activity itself is registered as the location listener.
 		assertTrue(gps.getLocationUpdateListeners().contains(screen.get()));
@@ -160,18 +173,23 @@
 		View label = main.findViewById(R.id.label_address);
 		View places = main.findViewById(R.id.btn_places);
 
-		// A touch down hides the label and places button by animation. Waiting for
-		// addressAnimation to become null makes the checks run after it ends.
+		// A touch down hides the label and places button by animation. addressAnimation is also
+		// null before the animation has been started, so the wait lasts until it is null with both
+		// views gone, which makes the checks run after the animation ends.
 		main.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		AppHost.waitFor(() -> main.addressAnimation == null, 2000);
+		AppHost.waitFor(() -> main.addressAnimation == null && label.getVisibility() == View.GONE
+				&& places.getVisibility() == View.GONE, 2000);
 		assertEquals(View.GONE, label.getVisibility());
 		assertEquals(View.GONE, places.getVisibility());
 
 		((TextView) label).setText("");
 		// The label was blanked first, so the text seen after release must come from a new lookup,
-		// not the old one.
+		// not the old one. The waits therefore need the views shown again and the label refilled,
+		// not a null animation and a clear searchFlag, which both hold before anything has started.
 		main.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		AppHost.waitFor(() -> main.addressAnimation == null && !main.searchFlag, 10000);
+		AppHost.waitFor(() -> main.addressAnimation == null && label.getVisibility() == View.VISIBLE
+				&& places.getVisibility() == View.VISIBLE, 10000);
+		awaitAddress(main);
 		assertEquals(View.VISIBLE, label.getVisibility());
 		assertEquals(View.VISIBLE, places.getVisibility());
 		assertTrue(label(main).endsWith("São Paulo"));
